A tap on a shared news card in chat always leaves the conversation: it opens the video comment page or the news browser and reports the click. The screen that hosts the card has no say in this, so it cannot use the tap for something else, such as picking the message in a selection mode or opening the article its own way. Let the host see the tap first, with the message and the article it carries, and decide whether it has dealt with it. If it has, the card should neither open a page nor report a click. Cards whose host sets nothing up must behave exactly as they do now.

The click handler is built inside the card and attached to the `RawProp` as its `onClickListener`. It starts by creating a `Properties` object and goes straight on to a branch on `newsContent.getNewsType() == 2`, which starts either the video comment page or the news browser. After the branch it calls `MtaReporter.trackCustomEvent`. No step asks anyone outside the card whether the tap should be treated as a request to open the article.

That matters because the card does not know what state the chat screen is in. The chat list adapter creates it from a context alone, and both pages are started on `BaseFragmentActivity.sTopActivity`, not on the view's own context. A host that is letting the user pick several messages, or that wants to show the article in its own container, can only watch a new page appear on top of it. Replacing the prop's listener from outside is not a real answer either, since the handler is assigned each time the component is built.

I want a callback that runs first and returns a boolean. The platform already uses that shape for touch and long click listeners: true means the tap has been dealt with, false means carry on. It lets a host decide tap by tap. A plain on/off switch for opening articles would suppress the default without telling the host that a tap took place, and a void callback would force the card to either always or never open the page once a listener is set.

The callback receives the `BaseChatModel`, the `ArticleKey` and the `NewsContent`. The message is what a selection mode needs, while the key and the content are what the default branch uses to open a page, so a host that opens the article itself has the same material. All three are already in scope in the handler, so the host does not have to dig them out of the message record again.

The check belongs at the very top of `onClick`, before the `Properties` object is created. If the listener returns true, the handler returns at once and neither the branch nor the report is reached. Skipping the report is deliberate. The event describes a click that led to content, with a `classID` and a `classtype`, and a tap that merely ticks a message would distort that figure. A host that does open the article can report it on its own terms, and I want the interface comment to say so.

Take an article whose news type is 2. Under the present lines a tap calls `NewsVideoCommentFragment.startWithFields`, stores the video content id and a `classtype` of "1", and sends the event. With the new check and no listener, the null test fails and exactly the same happens. With a listener that returns true, `onClick` ends before any of it. With one that returns false, the host has been told and the video page still opens and is reported.

For an article of type 1 the comparison with 2 is false, so today the other branch runs, `classtype` becomes "0" and `classID` comes from the normal detail. The listener is asked before the type is looked at, so a returned true covers this case in the same way, and the host can call `getNewsType()` on the content if it wants to treat the two kinds differently.

The listener lives in a field of the view, and the handler reads that field at the moment of the tap. So a host may set it before or after a message is shown, and it stays in place when the same view is given another message, which probably happens as the list recycles its rows. The message and article passed along still belong to the component being tapped, because the handler captures them when it is built. Passing null to the setter restores the default. The field starts out null, so existing construction from a context needs no extra call.

Some comments have to move along with the behaviour. The class description says that a click opens a page and then reports an event, which would no longer hold for every tap, so it should mention the host's first refusal. The remark about `sTopActivity` is a good place to point to the way out for a host that needs the page elsewhere, and the reporting call deserves a word on which taps reach it.

A test should tap a card of each kind with no listener, with one returning false and with one returning true, and check whether a page is started and an event sent. It should also check that the listener receives the bound message with its own key and content, that it is called once per tap, and that setting null after a listener brings the default back.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared news article in chat as a fixed 235 by 110 dp card. A CommonShareView is bound to
  * the article key, wrapped in a RawComponent, and given a rounded background and a click handler
- * through the RawProp. A click opens either a video comment page or the news browser, depending on
- * the news type, and then reports a custom event with the sharer and content ids. While attached,
- * the view listens on the default EventBus for thumbnail-loaded events so it can redraw once the
- * image arrives.
+ * through the RawProp. A click is first offered to the host's OnArticleClickListener, if one is
+ * set. Unless the host handles it, the click opens either a video comment page or the news browser,
+ * depending on the news type, and then reports a custom event with the sharer and content ids.
+ * While attached, the view listens on the default EventBus for thumbnail-loaded events so it can
+ * redraw once the image arrives.
  */
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
@@ -36,7 +37,28 @@
 
 public class NewsShareMessageView extends BaseMessageView implements ChatMessageView {
 
+    /**
+     * Lets the host of the card take a tap before the card opens the article itself.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called on every tap, before any page is opened and before the click is reported.
+         *
+         * @param model       the chat message the tapped card belongs to
+         * @param articleKey  the key of the shared article
+         * @param newsContent the content of the shared article
+         * @return true if the host has handled the tap, in which case the card neither opens a
+         * page nor reports the click; false to let the card go on as usual
+         */
+        boolean onArticleClick(BaseChatModel model, Common.ArticleKey articleKey, Common.NewsContent newsContent);
+    }
+
     private CommonShareView shareView;
+
+    // Null unless the host wants to see taps first. Read at the time of the tap, so it applies to
+    // whatever message the card is showing.
+    private OnArticleClickListener articleClickListener;
 
     public NewsShareMessageView(Context context) {
         super(context);
@@ -69,6 +91,11 @@
         rawProp.onClickListener = new Prop.OnClickListener() {
             @Override
             public void onClick(ViewComponent component, Object nativeView) {
+                // The host goes first; a tap it has handled ends here, unopened and unreported.
+                if (articleClickListener != null
+                        && articleClickListener.onArticleClick(model, articleKey, newsContent)) {
+                    return;
+                }
                 Properties properties = new Properties();
                 // The sharer id falls back to 0L when model is null, and the event is still
                 // reported.
@@ -78,7 +105,8 @@
                 // browser and reports classtype "0" with the normal detail content id.
                 if (newsContent.getNewsType() == 2) {
                     // Both pages are started on BaseFragmentActivity.sTopActivity, not on this
-                    // view's context.
+                    // view's context. A host that needs the article opened elsewhere handles the
+                    // tap in its OnArticleClickListener.
                     NewsVideoCommentFragment.startWithFields(articleKey.getAuthorUid(), articleKey.getArticleId(), newsContent.getNewsId(),
                             newsContent.getVideoDetail().getContentId(), newsContent.getTitle(), newsContent.getThumbnail(),
                             newsContent.getVideoDetail().getVid(), newsContent.getVideoDetail().getVideoHeight(),
@@ -91,6 +119,7 @@
                     properties.put("classID", newsContent.getNormalDetail().getContentId());
                     properties.put("classtype", "0");
                 }
+                // Only taps that the card has acted on itself get this far.
                 MtaReporter.trackCustomEvent("toutiao_content_share_click", properties);
             }
         };
@@ -106,6 +135,16 @@
         return new MessageOperation[]{MessageOperation.FORWARD, MessageOperation.DELETE};
     }
 
+
+    /**
+     * Sets the listener that is offered each tap on the card before the article is opened. It
+     * stays set when the card is given another message.
+     *
+     * @param listener the listener, or null to have every tap open the article
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
 
     /**
      * Rebuilds the share message from the article key and binds it to the card.
